A daily listening entry only knows a progress bar value and a playing flag. The actual place in the recording is lost, so a long item cannot be picked up where the listener stopped. A freshly parsed list also starts every entry as never played, which wipes the state of the item being heard.

Let an entry remember how far it has been played and say where playback should resume, starting over once it was heard practically to the end. Make it possible to keep that state across a list refresh and through a Parcel. Existing parsing, title equality and the public fields must keep behaving as they do.

The model holds two pieces of playback state today: isPlaying, which starts at -1, and m_progress, a plain int. Neither says where in the recording the listener is. The list adapter hands m_progress straight to a progress bar, so it is a display value on whatever scale that bar uses, not a time.

That loses too much to resume from. Take a recording of 2700000 milliseconds and a bar that runs to 100: each step of the bar covers 27000 milliseconds, and nothing in the entry records the total length needed to convert back. So the entry needs the position and the duration themselves, in milliseconds, next to the bar value.

The second gap is refreshing. parse creates a new object for every string, and that object gets isPlaying at -1 and m_progress at 0. If the old list holds an entry with isPlaying 1 and m_progress 30, the newly parsed entry for the same recording shows -1 and 0. The player may well still be running while the row looks untouched.

I put the state on the entry rather than in a separate registry of positions. The entry already carries isPlaying and m_progress and already writes them to a Parcel, so the exact position belongs beside them. A registry would give the same fact two owners and would need its own way across an Intent.

Updating goes through one method that takes the position, the duration and the maximum of the bar. I do not want to assume that the bar runs to 100, because the model has no evidence for that, so the caller states the scale. With position 90000, duration 300000 and maximum 100, m_progress becomes 30 and the stored position is 90000. Today a caller can store the 30 and nothing else.

The multiplication has to be done in long. A position of 2700000 on a bar of 1000 steps gives 2700000000, which is past the int limit of 2147483647 and would turn negative. The result is narrowed back to int only after dividing by the duration, when it is no larger than the bar's maximum.

A player may report a length of zero or below while it does not know the duration yet. In that case the update does nothing, so the last good position survives and there is no division by zero. A position below zero is raised to zero, and one past the end is lowered to the duration, so the bar value cannot leave its range for a sensible maximum.

Resuming needs a rule for the end. If somebody stops at 298500 of 300000, going back there would play a second and a half and finish. I treat a remainder of 3000 milliseconds or less as finished and return 0. For 90000 of 300000 the answer is 90000. An entry that was never updated has both values at zero, so the same comparison returns 0 without a special case, and a clip shorter than the margin always starts from the beginning.

There also has to be a way to forget the state, for example when the listener wants to start again. Clearing puts isPlaying back to -1 and sets the bar value, position and duration to 0. I give the -1 a name because it is now used both as the starting value and here. I do not name 0 or 1: the adapters test for both, but updating a position does not need to know what they mean, so isPlaying remains for the player code to set.

For a refresh I need to decide when two entries are the same recording. Title equality is the obvious candidate, but two different recordings can share a title, and message-only entries all have a null title and so compare equal. base_Id is what the listening screen compares, yet the constructor that parse uses never fills it. The file path is read from the packet and names the thing actually played, so I match on that and require it to be non-empty. Message entries have no path and therefore never match.

I leave equals alone. Collections and callers may depend on title comparison, and changing it would reach well beyond playback. The comment there gets a pointer to the path comparison so that the two notions are not confused.

Carrying state over is a separate step on two lists, not something parse does. parse sees only strings and has no previous list, and entries are also filled field by field elsewhere, so a step that accepts any two lists serves both origins. In the example above, the refreshed entry ends with 1, 30 and the stored 90000 of 300000. An entry with no match keeps its fresh state, and if the old list contains a path twice, the first one wins. The nested loop is quadratic, which I accept for what are probably short lists of items; a map would only pay off for long ones.

The Parcel needs both new numbers, or an entry passed to another screen would keep its bar value and forget where to resume. I append them after m_progress in the writer and read them in the same order in the constructor, leaving the order of everything before them as it is. Parcels are meant for transport and not for storage, so both ends come from the same build. It is still worth checking that nobody saves the marshalled bytes.

Tests should pin down the 90000 of 300000 case for both the bar value and the resume position, the boundary at exactly 3000 milliseconds remaining, an update with duration 0 after a good one, and the large product on a 1000-step bar. For lists, they should cover a matching path, a different path under the same title, and a message entry. A Parcel round trip should return the same resume position. The screens still have to call these operations before listeners notice anything; until they do, the public fields behave as before.

@@ -2,8 +2,9 @@
  * Describes one listening item with file details read from a CmdPacket, plus playback state, and
  * can be passed through a Parcel. parse builds one entry per string element. The String
  * constructor instead makes an entry that carries only a message. Equality compares titles only
- * and handles null. The Parcel format also carries the playback fields and a nested keyword
- * object.
+ * and handles null. An entry also remembers how far its recording has been played, so playback
+ * can resume and its state can be carried into a refreshed list. The Parcel format also carries
+ * the playback fields and a nested keyword object.
  */
 package cn.galvorix.model;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class ImsEverydayListen implements Parcelable {
+    /**
+     * Value of isPlaying for an entry without any playback state.
+     */
+    public static final int PLAY_NONE = -1;
+    /**
+     * With this many milliseconds or fewer left, a recording counts as heard to the end.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+
     public String title;
     public String sourceForm;
     public String base_CreateTime;
@@ -28,10 +38,17 @@
     public String m_strMsg;
     public DayListenHotKeyListEntity keyword;
     /**
-     * Starts at -1 for every constructor except the Parcel one, which restores the written value.
-     */
-    public int isPlaying = -1;
+     * Starts at PLAY_NONE for every constructor except the Parcel one, which restores the written
+     * value.
+     */
+    public int isPlaying = PLAY_NONE;
+    /**
+     * Progress bar value, on the scale that the caller passes to updatePlayback.
+     */
     public int m_progress;
+    // Last known position and total length in milliseconds; both are 0 until the first update.
+    private int m_position;
+    private int m_duration;
 
     public ImsEverydayListen(CmdPacket cmdPacket) {
         this.title = cmdPacket.GetAttrib("title");
@@ -51,8 +68,48 @@
     }
 
     /**
+     * Stores the position in milliseconds and derives m_progress for a bar that ends at
+     * progressMax. Ignored while the duration is unknown (0 or less). isPlaying is not touched.
+     */
+    public void updatePlayback(int position, int duration, int progressMax) {
+        if (duration <= 0) {
+            return;
+        }
+        m_duration = duration;
+        m_position = Math.max(0, Math.min(position, duration));
+        // The product can exceed an int for long recordings.
+        m_progress = (int) ((long) m_position * progressMax / duration);
+    }
+
+    /**
+     * Position in milliseconds to start from; 0 if never played or heard to the end.
+     */
+    public int getResumePosition() {
+        if (m_duration - m_position <= RESUME_END_MARGIN) {
+            return 0;
+        }
+        return m_position;
+    }
+
+    public void clearPlayback() {
+        isPlaying = PLAY_NONE;
+        m_progress = 0;
+        m_position = 0;
+        m_duration = 0;
+    }
+
+    /**
+     * Compares file paths. An entry without a path, such as a message, matches nothing.
+     */
+    public boolean isSameRecording(ImsEverydayListen other) {
+        return other != null && filePath != null && filePath.length() > 0
+                && filePath.equals(other.filePath);
+    }
+
+    /**
      * The raw list is cast per element to String, so a non-String element throws
-     * ClassCastException. An empty input yields an empty list, and order is kept.
+     * ClassCastException. An empty input yields an empty list, and order is kept. The entries have
+     * no playback state; use carryPlayback to take it over from an earlier list.
      */
     public static List<ImsEverydayListen> parse(ArrayList jsonArray) {
         List<ImsEverydayListen> list = new ArrayList<ImsEverydayListen>();
@@ -64,6 +121,24 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Copies the playback state of each recording in previous to its counterpart in refreshed.
+     * Entries without a counterpart are left as they are.
+     */
+    public static void carryPlayback(List<ImsEverydayListen> previous, List<ImsEverydayListen> refreshed) {
+        for (ImsEverydayListen entity : refreshed) {
+            for (ImsEverydayListen old : previous) {
+                if (entity.isSameRecording(old)) {
+                    entity.isPlaying = old.isPlaying;
+                    entity.m_progress = old.m_progress;
+                    entity.m_position = old.m_position;
+                    entity.m_duration = old.m_duration;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -76,7 +151,8 @@
             return false;
         ImsEverydayListen other = (ImsEverydayListen) obj;
         // Two null titles count as equal, and null against non-null does not; otherwise
-        // String.equals decides. All other fields, including the file path, are ignored.
+        // String.equals decides. All other fields, including the file path, are ignored;
+        // isSameRecording is the comparison by file path.
         if (title == null ? other.title != null : title.equals(other.title) != true) {
             return false;
         }
@@ -104,6 +180,8 @@
         dest.writeParcelable(this.keyword, flags);
         dest.writeInt(this.isPlaying);
         dest.writeInt(this.m_progress);
+        dest.writeInt(this.m_position);
+        dest.writeInt(this.m_duration);
     }
 
     public ImsEverydayListen() {
@@ -124,6 +202,8 @@
         this.keyword = in.readParcelable(DayListenHotKeyListEntity.class.getClassLoader());
         this.isPlaying = in.readInt();
         this.m_progress = in.readInt();
+        this.m_position = in.readInt();
+        this.m_duration = in.readInt();
     }
 
     public static final Creator<ImsEverydayListen> CREATOR = new Creator<ImsEverydayListen>() {
